OptionsPickerView only speaks in indexes. A caller hands it lists of items, but Done reports three positions and preselection takes positions, so each screen has to keep its lists and translate in both directions. With a linked second column that translation is easy to get wrong.

Callers should be able to receive the chosen first and second column items when Done is tapped, and to preselect by item. An item that is not in the columns should leave the wheels alone and tell the caller so. Existing index-based calls and callbacks must behave as before.

The picker takes its content as items but gives back only positions. Both setPicker overloads forward the caller's lists straight to wheelOptions and keep nothing. On Done, onClick reads getCurrentItems and passes result[0], result[1] and result[2] to onOptionsSelect. Whoever registered the listener must still hold the same lists and index into them.

Preselection has the same gap in the other direction. setSelectOptions accepts one or two Int positions and hands them to setCurrentItems, so a caller that knows the value has to search for it first. ReviewProfileActivity, for instance, only calls setSelectOptions when its idx is greater than 0, which looks like the tail end of such a search.

For one column this is merely repetitive. For two columns with linkage it is error-prone, because the second position only has meaning relative to the first one. The lookup is then second[option1][option2], and a caller who writes second[0][option2] gets a plausible but wrong item. The picker receives both the lists and the linkage flag, so it is the natural place for that rule.

I therefore want the class to remember what it was filled with. Both setPicker overloads can go through one private function, fillWheels, which passes the lists to wheelOptions with the same arguments as now and then stores the first list, the optional second list and the linkage flag. Having a single place that stores all three means a one-column refill also clears an old second column, so stale items cannot leak into a later result.

I keep references to the lists and do not copy them. A copy would freeze the content at the time of setPicker, while the wheels are given the caller's own list objects and probably read from those. If a caller changes a list afterwards, looking at the same object is the better match. The price is that a position may no longer exist, so the lookup uses getOrNull and yields null instead of throwing.

The result side needs a second listener type, not a wider OnOptionsSelectListener. That interface is already implemented by several callers, including ReturnStep1PhotoView and CountyPickerHelper, and a new abstract method would break them all. A separate OnItemsSelectListener with item1 and item2 leaves them untouched. I leave out a third item because neither setPicker overload fills a third column: both pass null for it.

The items arrive typed as Any?. Making OptionsPickerView generic would be nicer for the receiver, but existing code constructs it as plain OptionsPickerView(this), where a type parameter could not be inferred from the constructor argument. Since setPicker takes ArrayList<*>, an untyped result that the caller casts is consistent with the rest of the class.

Take a single column of "A", "B" and "C" with the wheel on "B", so that result[0] is 1. Today the listener gets 1 along with result[1] and result[2], and the caller has to look up "B" itself. With the new listener it gets "B" and null, the null because there is no second column. An index listener on the same picker still gets the same three numbers.

Now take first items "North" and "South", second items [["a", "b"], ["c", "d"]], linkage on, and positions 1 and 0. At present the callback starts with 1 and 0, and nothing says that the 0 belongs to the second inner list. The item callback gets "South" and "c". Preselecting "South" and "d" finds positions 1 and 1 and ends in setCurrentItems(1, 1, 0), while "South" with "a" returns false and moves nothing.

Without linkage the second column cannot depend on the first, so I read it from the first inner list. That is probably what WheelOptions displays in this mode, given that it receives the same nested type either way, but it still has to be checked against that class. The choice sits in one helper, secondColumn, which both the result and the preselection use, so the two directions cannot disagree with each other.

The Done branch needs some care. Its condition currently requires onOptionsSelectListener, so a caller with only an item listener would have a dead button; it must act when either listener is set. If both are set, the index callback runs first and the item callback second, both before dismiss. I resolve the items before either callback runs, because an index callback might refill the picker, and the item callback should still report what the user confirmed.

I also resolve items only when an item listener is present. The cast in the two-column setPicker checks no elements, so a malformed second list surfaces as a ClassCastException at the point where somebody reads it. Callers that use only indexes should not gain a new failure point in Done. The comment beside that cast names only WheelOptions as the reader, so it has to mention the item lookups as well.

For preselection, returning a Boolean suits this better than throwing or falling back to position 0. A saved value that has disappeared from the list is an ordinary situation, and silently choosing the first entry would hide it. Matching uses indexOf, which means equals, and the first match wins when there are duplicates. The one-item form goes through setSelectOptions(option1), so the second column returns to its first item exactly as with an index. The documentation of setOnOptionsSelectListener also changes, since a null callback there no longer guarantees that Done does nothing.

Tests should pin down the linked and unlinked lookups with the same positions, 1 and 0, because they give "c" and "a" respectively in the example above. They should also cover a one-column refill after a two-column one, an unknown item returning false with the wheels unmoved, and Done with only the item listener, only the index listener, both, and neither. The index-only case should assert the same three values as today.

@@ -3,7 +3,8 @@
  * title, Done and Cancel texts and a WheelOptions column view, and the setters here forward to
  * that view. Callers fill the columns with setPicker, may preselect, label and make them cyclic,
  * then register a listener. Done reads the selected indexes of three columns from the wheels and
- * passes them to that listener before dismissing.
+ * passes them to that listener before dismissing. The lists from setPicker are kept as well, so
+ * callers can preselect by item and receive the selected items instead of indexes.
  */
 package com.selvotor.commonbase.view.pickerView
 
@@ -22,6 +23,15 @@
      */
     private val wheelOptions: WheelOptions<Any?>
     private var onOptionsSelectListener: OnOptionsSelectListener? = null
+    private var onItemsSelectListener: OnItemsSelectListener? = null
+
+    /**
+     * The caller's own lists from the last setPicker call, not copies. The second list is null
+     * while only one column is filled.
+     */
+    private var firstItems: List<Any?> = emptyList()
+    private var secondItems: List<List<Any?>>? = null
+    private var secondLinked = false
     private var cancelClickListener: View.OnClickListener? = null
     private val tvTitle: TextView?
     private val tvDonate: TextView?
@@ -50,7 +60,7 @@
      */
     fun setPicker(optionsItems: ArrayList<*>) {
         @Suppress("UNCHECKED_CAST")
-        wheelOptions.setPicker(optionsItems as ArrayList<Any?>, null, null, false)
+        fillWheels(optionsItems as ArrayList<Any?>, null, false)
     }
 
     fun setPicker(
@@ -59,9 +69,20 @@
         linkage: Boolean,
     ) {
         // The cast checks no elements. A second list whose entries are not lists fails only later,
-        // when WheelOptions reads them.
+        // when WheelOptions or the item lookups here read them.
         @Suppress("UNCHECKED_CAST")
-        wheelOptions.setPicker(options1Items as ArrayList<Any?>, options2Items as ArrayList<ArrayList<Any?>>, null, linkage)
+        fillWheels(options1Items as ArrayList<Any?>, options2Items as ArrayList<ArrayList<Any?>>, linkage)
+    }
+
+    private fun fillWheels(
+        first: ArrayList<Any?>,
+        second: ArrayList<ArrayList<Any?>>?,
+        linkage: Boolean,
+    ) {
+        wheelOptions.setPicker(first, second, null, linkage)
+        firstItems = first
+        secondItems = second
+        secondLinked = linkage
     }
 
     /**
@@ -83,6 +104,50 @@
     }
 
     /**
+     * Preselects the first entry equal to item1 and resets the other columns to their first item.
+     * Call it after setPicker.
+     * @return false if the item is not in the first column; the wheels then stay as they are
+     */
+    fun setSelectItems(item1: Any?): Boolean {
+        val option1 = firstItems.indexOf(item1)
+        if (option1 < 0) return false
+        setSelectOptions(option1)
+        return true
+    }
+
+    /**
+     * Preselects in both columns. With linkage, item2 is searched only among the entries that
+     * belong to item1.
+     * @return false if either item is not found; the wheels then stay as they are
+     */
+    fun setSelectItems(item1: Any?, item2: Any?): Boolean {
+        val option1 = firstItems.indexOf(item1)
+        val option2 = secondColumn(option1).indexOf(item2)
+        if (option1 < 0 || option2 < 0) return false
+        setSelectOptions(option1, option2)
+        return true
+    }
+
+    /**
+     * The second column's entries while option1 is selected in the first. Without linkage they are
+     * always the first inner list.
+     */
+    private fun secondColumn(option1: Int?): List<Any?> {
+        val column = if (secondLinked) {
+            option1?.let { secondItems?.getOrNull(it) }
+        } else {
+            secondItems?.firstOrNull()
+        }
+        return column ?: emptyList()
+    }
+
+    private fun selectedItems(option1: Int?, option2: Int?): Pair<Any?, Any?> {
+        val item1 = option1?.let { firstItems.getOrNull(it) }
+        val item2 = option2?.let { secondColumn(option1).getOrNull(it) }
+        return Pair(item1, item2)
+    }
+
+    /**
      * 设置第一，二列标题
      * @param option1Title
      * @param option2Title
@@ -97,14 +162,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Done does nothing while no listener is set. The button is disabled before the
-            // callback so repeated taps during dismissal cannot report twice, and is enabled again
+            // Done does nothing while neither listener is set. The button is disabled before the
+            // callbacks so repeated taps during dismissal cannot report twice, and is enabled again
             // when the picker is attached for its next showing. The result must hold
             // at least three entries.
-            R.id.tv_done -> if (onOptionsSelectListener != null) {
+            R.id.tv_done -> if (onOptionsSelectListener != null || onItemsSelectListener != null) {
                 tvDonate?.isEnabled = false
                 val result = wheelOptions.getCurrentItems()
+                // Looked up before any callback runs, since a callback may refill the picker.
+                val items =
+                    if (onItemsSelectListener != null) selectedItems(result[0], result[1]) else null
                 onOptionsSelectListener?.onOptionsSelect(result[0], result[1], result[2])
+                items?.let { (item1, item2) -> onItemsSelectListener?.onItemsSelect(item1, item2) }
                 dismiss()
             }
 
@@ -139,7 +208,22 @@
     }
 
     /**
-     * A null title keeps the current Done text. A null callback makes Done do nothing.
+     * Registers a callback for the selected items. It works alone or next to the index callback,
+     * which runs first. A null title keeps the current Done text.
+     */
+    fun setOnItemsSelectListener(
+        resultCallback: OnItemsSelectListener?,
+        title: String? = null,
+    ) {
+        if (title != null) {
+            tvDonate?.text = title
+        }
+        onItemsSelectListener = resultCallback
+    }
+
+    /**
+     * A null title keeps the current Done text. Done does nothing while both this callback and the
+     * one for items are null.
      */
     fun setOnOptionsSelectListener(
         resultCallback: OnOptionsSelectListener?,
@@ -158,4 +242,12 @@
     interface OnOptionsSelectListener {
         fun onOptionsSelect(options1: Int?, option2: Int?, options3: Int?)
     }
+
+    /**
+     * Receives the entries of the setPicker lists that were selected. An item is null if its column
+     * is not filled or no longer has an entry at the selected index.
+     */
+    interface OnItemsSelectListener {
+        fun onItemsSelect(item1: Any?, item2: Any?)
+    }
 }
